Stop the new-products discovery screen from holding on to its view after that view is destroyed. Today the fragment keeps the first inflated binding for its whole life and hands the same root back on every later view creation. While the screen sits on the back stack, the whole list hierarchy stays in memory, and a root that has already been torn down is reused on return. Each view creation should get a fresh view, and impressions should be tracked on the list actually on screen. Returning must still show the products already loaded, without initializing or loading again.

The present `onCreateView` starts with `binding?.root ?: run { ... }`. The first call inflates a `FragmentNewDiscoveryBinding`, stores it in the `binding` field, initializes the view model, wires the list and triggers the first load. Every later call on the same fragment instance finds the stored binding and returns its root. None of the code shown around it gives the binding up when the view is destroyed, and the file comment describes the reuse as intended.

The cause is a mismatch of lifetimes. A fragment on the back stack survives, but its view is supposed to go away in `onDestroyView` and be built again later. Because the field belongs to the fragment, the RecyclerView, its children and whatever images they hold stay reachable for as long as the fragment does. The returned root is also one that the framework has already taken down. If an exit animation still has it attached to its old parent when the user comes back, adding it to the container again can fail, since a view may have only one parent.

The stored binding does serve one useful purpose, which has to survive the fix. It is the only thing that prevents `viewModel.initialize()`, the observer registration and `loadData()` from running a second time. If I simply cleared the field in `onDestroyView`, every return to the screen would initialize the view model again, register both observers and the refresh handler again, and ask for another load. So I need to separate what belongs to a view from what belongs to the fragment instance.

For the view side, `onCreateView` always inflates, and the list wiring moves under the name `setUpList`, which runs for every binding. For the fragment side, a boolean called `isLoadingStarted` records that the one-time work has been done, and `startLoading` contains the two observers, the refresh handler and the first `loadData()`. The order on the first view stays as it is now: inflate, initialize, set up the list, register the observers, load.

I considered moving the one-time part to `onCreate`, which is the more common home for it. I prefer not to, because `observeRefreshEvent` is a helper whose choice of lifecycle owner I would have to check first, and it may rely on a view being present. Keeping the call inside the first `onCreateView` leaves its timing alone. I also considered keeping the cached view and only removing the root from its old parent before returning it. That would avoid the attachment failure, but the hierarchy would still be retained on the back stack, which is the larger part of the problem.

The two `observe` calls keep the fragment as their owner. `ItemsObserver` receives the fragment, and the adapter is created with the fragment instance, so item updates probably end up in an object that outlives any single view. Moving these observers to the view lifecycle would redeliver the latest value to a new observer after each return, and I would then have to know that `ItemsObserver` replaces the items and does not append them. With the fragment as owner, LiveData holds back changes while the screen is stopped and delivers them when it starts again.

The binding itself is different. Its `lifecycleOwner` is the fragment today, which would be wrong once several bindings can exist over one fragment's life, because an old binding would remain tied to an owner that is still alive. Using `viewLifecycleOwner` ends its observation together with its view. That owner is already available while `onCreateView` runs, so it can be set in the same `apply` block.

Clearing the field is not enough to release the view. The adapter lives as long as the fragment, and a RecyclerView registers itself as an observer on its adapter, so the old list would stay reachable through it. `onDestroyView` therefore sets `recyclerView.adapter` to null. Before that it removes `endlessRecyclerOnScrollListener`, because emptying a list can cause a scroll callback on the next layout, and an endless scrolling listener could take an empty list for one that has reached its end.

The impression logger needs the same care. `setUpList` attaches tracking only when the logger's `rootView` is null. With one view per fragment that check passes once, but with a fresh view it would find the old root still set and skip the new RecyclerView, so impressions would silently stop after the first return. Setting `rootView` to null in `onDestroyView` lets the existing check pass for the next view and also drops another reference to the old one. Whether the logger reports products again that were visible before the user left depends on what it remembers, and that still has to be checked.

Take a user who opens the screen, moves on to another one on the back stack and returns. Under the present lines the second `onCreateView` finds a non-null `binding` and returns the same root object, and `initialize` and `loadData` have each run once in total. Under the new lines `binding` is null at that point, so a second root is inflated and `setUpList` runs a second time, while `isLoadingStarted` is already true and both calls still stand at one.

As a second example, suppose the adapter holds 40 products when the user leaves. Today the adapter with those 40 products remains attached to the retained RecyclerView. With the new lines the old RecyclerView loses its adapter, the adapter keeps its 40 products, and the new RecyclerView gets the same adapter before the saved view state is restored. The scroll position should therefore come back through the normal view state, although the view is no longer the same object.

A recreated fragment instance, for example after a rotation, behaves as before, because both `binding` and `isLoadingStarted` start from their initial values. One visual detail deserves a look by hand: on older fragment versions `onDestroyView` can run before the exit animation has finished, and a list without its adapter would then be blank during that animation.

A test should move the fragment through view destruction and recreation and assert that the two roots are different objects, that `initialize` and `loadData` are each called exactly once, and that the new RecyclerView shows the items loaded earlier. It should also check that the logger's `rootView` is null after destruction and equals the new root afterwards, and that one refresh event after the return leads to a single `reset()`.

@@ -1,10 +1,10 @@
 /*
  * Shows the new-products discovery list in a grid and wires it to its view model and analytics.
- * The log service is created first and handed to the view model factory. On the first onCreateView
- * the binding is inflated and the view model initialized. Then the adapter, spacing, endless
- * scrolling, span sizes, impression tracking and observers are set up, and the first load is
- * triggered. When a binding is already stored, its root is returned instead and none of that setup
- * runs again.
+ * The log service is created first and handed to the view model factory. Every onCreateView
+ * inflates a new binding and sets up the adapter, spacing, endless scrolling, span sizes and
+ * impression tracking for it, and onDestroyView releases that view again. The view model is
+ * initialized, observed and asked for its first load only once per fragment instance, so a return
+ * from the back stack shows the items that are already loaded.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.discovery.content.newproduct.view
 
@@ -62,32 +62,58 @@
         windowHeight / 2
     }
 
+    /**
+     * Set only between onCreateView and onDestroyView, so the views are not retained while the
+     * fragment waits on the back stack.
+     */
     private var binding: FragmentNewDiscoveryBinding? = null
+
+    /**
+     * True once startLoading has run. It belongs to the fragment instance and not to a view, so a
+     * recreated view does not initialize the view model or load again.
+     */
+    private var isLoadingStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A stored binding short-circuits here, so initialize, the list setup and loadData are
-        // skipped on later calls that find it.
-        return binding?.root ?: run {
-            val newBinding = FragmentNewDiscoveryBinding.inflate(inflater, container, false).apply {
-                lifecycleOwner = this@NewDiscoveryFragment
-                setViewModel(this@NewDiscoveryFragment.viewModel)
-            }.also { binding = it }
+        val newBinding = FragmentNewDiscoveryBinding.inflate(inflater, container, false).apply {
+            lifecycleOwner = viewLifecycleOwner
+            setViewModel(this@NewDiscoveryFragment.viewModel)
+        }.also { binding = it }
 
-            // initialize runs before the setup below, so it precedes observer registration and the
-            // first loadData.
+        // On the first view, initialize runs before the setup below, so it precedes observer
+        // registration and the first loadData.
+        if (!isLoadingStarted) {
             viewModel.initialize()
+        }
 
-            onCreateView(newBinding)
+        setUpList(newBinding)
 
-            newBinding.root
+        if (!isLoadingStarted) {
+            isLoadingStarted = true
+            startLoading()
         }
+
+        return newBinding.root
     }
 
-    private fun onCreateView(binding: FragmentNewDiscoveryBinding) = with(binding) {
+    override fun onDestroyView() {
+        binding?.run {
+            // Removed before the adapter, so the emptied list is not taken for one scrolled to its
+            // end.
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener)
+            // The adapter outlives this view and would otherwise keep the RecyclerView reachable.
+            recyclerView.adapter = null
+        }
+        logService.getImpressionLogger().rootView = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun setUpList(binding: FragmentNewDiscoveryBinding) = with(binding) {
         recyclerView.adapter = adapter
         // Item spacing is 12 dp converted to pixels, or 0 when the view has no context, and the
         // grid's span count is passed along with it.
@@ -96,29 +122,36 @@
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
         (binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup = ProductSpanSizeLookup(this@NewDiscoveryFragment, binding.recyclerView.layoutManager as GridLayoutManager)
 
-        // Impression tracking is attached only when the logger has no root view yet, so a second
-        // setup does not track the same list twice.
+        // Impression tracking is attached only when the logger has no root view yet. onDestroyView
+        // clears the root view, so the list of each new view is tracked once.
         if (logService.getImpressionLogger().rootView == null) {
             logService.getImpressionLogger().rootView = binding.root
             logService.getImpressionLogger().trackImpressions(binding.recyclerView, null)
         }
+    }
 
+    /**
+     * Registers what lives as long as the fragment rather than its view and triggers the first
+     * load, so it must run only once per fragment instance.
+     */
+    private fun startLoading() {
         // Both observers are registered against the fragment before loadData is called, so they
         // are in place for the first load state and item updates.
-        this@NewDiscoveryFragment.viewModel.uiState.loadState.observe(this@NewDiscoveryFragment, LoadStateObserver())
-        this@NewDiscoveryFragment.viewModel.uiState.items.observe(this@NewDiscoveryFragment, ItemsObserver(this@NewDiscoveryFragment))
+        viewModel.uiState.loadState.observe(this, LoadStateObserver())
+        viewModel.uiState.items.observe(this, ItemsObserver(this))
 
         // A refresh event resets the view model rather than calling loadData directly.
         observeRefreshEvent {
-            this@NewDiscoveryFragment.viewModel.reset()
+            viewModel.reset()
         }
 
-        this@NewDiscoveryFragment.viewModel.loadData()
+        viewModel.loadData()
     }
 
     /**
      * Created with the fragment instance, so it already exists when onCreateView attaches it to
-     * the RecyclerView.
+     * the RecyclerView. It is shared by all views of this fragment, and onDestroyView detaches it
+     * from the old RecyclerView.
      */
     private val adapter = NewDiscoveryListAdapter()
 
